Every headline or live-event response redraws the in-play page straight away, so rows can move or change while someone is reading a market or aiming for a price. The screen has no way to ask for a steady list.

Let the screen hold incoming updates. While they are held, taps must still redraw, but with the data already shown. The screen should learn how many updates are waiting, be able to bring them in without ending the hold, and lose none when it ends. The first load must never be held back, and a departing screen must not leave a hold behind. Without a hold, nothing changes.

Both response handlers in handleObservations do the same two things: they put the response into the page with page.insertData, and they call postDispatchData right after. The page therefore follows the controllers exactly, and every response is a reason to redraw. Nothing in between lets the screen say that the user is busy with what is on display right now.

The obvious small fix is a flag that skips postDispatchData while the screen wants quiet. I reject it because of where the data lives. The insert would still happen, so the page would already contain the newer events. User actions also re-post the view state, as the class comment says, so the first tap on a header would draw all the changes at once, under the user's finger. That is the jump the hold is meant to prevent.

So the hold has to sit in front of the insert and not in front of the post. While updates are paused, a response is kept outside the page, and any redraw caused by the user keeps working from the page as it was. Posting itself stays untouched, which means header taps, filter changes and the tooltip need no special handling.

What I keep for each held response is the insertion itself, as a lambda, in arrival order. Keeping only the latest response per stream would be leaner, and it would be right if every response carries the full list. insertData probably replaces what is stored under a group id, but I have not confirmed that, nor that the controllers never send partial lists. Replaying every insertion in order gives the page the same sequence of inserts it would have received anyway, whichever is true.

The price is memory: a hold that lasts very long on a busy evening accumulates lists. I accept that because the hold is meant for the moments when someone is reading or scrolling, and because the screen gets the number of waiting updates and can bring them in at any time. If it turns out that responses are always complete, dropping the superseded ones is an easy later refinement.

The values a lambda uses must be settled when the response arrives. Today the group id and it.toList() are evaluated on arrival, so I read both into local values first and let the lambda capture those. Otherwise a held insertion would look up the configuration at release time, and copying the response late could pick up a collection that has changed since.

The first load needs care. If the screen pauses before anything has arrived, holding the first response would leave the user without content for as long as the hold lasts. I therefore remember which streams have already reached the page, keyed by the model class that insertData already receives, and let the first response of each stream through even when paused. The group id is a worse key, because both ids fall back to 0 when they are absent and the two streams would then look like one.

Take one example. The live-event stream has delivered response A, and the screen then pauses. B and C arrive. Under the present lines B is inserted and posted, then C is inserted and posted, so the list has two occasions to move. Under the new lines the page still holds A, the waiting count goes to 1 and then 2, and a header tap redraws A. When the hold ends, B and C are inserted in that order, the count returns to 0, and there is a single post.

A second example covers the opening case. The screen pauses at once, and then the headlines arrive for the first time, followed by the first live events. Each is the first of its stream, so both are inserted and passed on to postDispatchData exactly as now. Only a second headline response is held, with a count of 1.

Bringing updates in without ending the hold is a separate operation, because it matches how such a screen is likely to be used: a small marker says that some updates are waiting, the user taps it, the list catches up once and then stays steady again. Ending the hold does the same release and also clears the flag. Both post only when something was actually waiting, so an idle resume causes no needless redraw.

The count goes out through its own MutableLiveData, observed and detached the same way as streamFilters. It starts without a value, so an observer hears nothing until an update is first held. I also lift the hold in stopObservation. LivePageFragment obtains this model through sharedViewModel, so the model may outlive one screen, and a forgotten hold would leave the next one frozen for no apparent reason. If two screens ever observe at once, one leaving would end the other's hold, which is the milder failure.

I do not know for certain on which thread responses are delivered, so the flag, the waiting insertions and the set of known streams are only touched under one lock. The direct insert happens under it too. That way a response arriving during a release cannot slip in ahead of older ones and then be overwritten by them. postDispatchData is called after the lock is let go, so building the view state never runs inside it.

The dispatch group's notify block can stay as it is. It clears the group and posts once, and when a refetch finishes during a hold, that post merely redraws the page without the held responses. Its comment speaks of the merged data, which is no longer the whole truth in that situation, so I adjust the wording. The class comment also gains a sentence about responses waiting outside the page.

Tests should pin down that, with no pause, each response leads to an insert and a post as before. With a pause, a later response must leave the page alone and raise the count, and resuming must insert everything in arrival order with one post. I would also cover the first response of each stream passing through, bringing updates in while the hold continues so that the next response is held again, resuming with nothing waiting and no post, and stopObservation ending the hold. The fragment's existing calls keep their signatures, and until a screen asks for a pause they behave as they do now.

@@ -4,7 +4,9 @@
  * selected filter, collapsed headers, the tooltip, tuned markets and a cookie flag. fetchData must
  * run first, because it loads the configuration if it is absent, creates the page and registers
  * the response observers before the controllers fetch. User actions change local state and then
- * re-post the view state. Favourite changes are also sent to the wearable manager.
+ * re-post the view state. Favourite changes are also sent to the wearable manager. While the UI
+ * pauses updates, controller responses wait outside the page, so those re-posts keep drawing the
+ * data the user is already looking at.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -82,6 +84,29 @@
     private var tooltip: TooltipModel? = null
 
     /**
+     * True while the UI wants a steady list. Guarded by the heldInsertions lock, like the two
+     * collections below.
+     */
+    private var updatesPaused = false
+
+    /**
+     * Page insertions of the responses that arrived during a pause, in order of arrival. All of
+     * them are kept, so releasing them gives the page the same inserts as without a pause.
+     */
+    private val heldInsertions: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * Model classes of the streams that have already reached the page. The first response of a
+     * stream is never held, otherwise a pause could block the initial load.
+     */
+    private val streamsOnPage: MutableSet<Class<*>> = mutableSetOf()
+
+    /**
+     * Number of held responses, offered to the UI. It has no value until a response is first held.
+     */
+    private val streamHeldUpdates = MutableLiveData<Int>()
+
+    /**
      * Hash codes of the sport and league header models that are collapsed, so entries only match
      * when a later model hashes equally.
      */
@@ -172,9 +197,20 @@
     fun observeFilters(owner: LifecycleOwner, observer:Observer<List<FilterModel>>) =
         streamFilters.observe(owner, observer)
 
+    /**
+     * Reports how many responses are waiting during a pause, and 0 once they are on the page.
+     */
+    fun observeHeldUpdates(owner: LifecycleOwner, observer: Observer<Int>) =
+        streamHeldUpdates.observe(owner, observer)
+
+    /**
+     * Also ends a pause, so that a screen which leaves does not freeze the list for the next one.
+     */
     override fun stopObservation(owner: LifecycleOwner) {
         super.stopObservation(owner)
         streamFilters.removeObservers(owner)
+        streamHeldUpdates.removeObservers(owner)
+        resumeUpdates()
     }
 
     override fun onCleared() {
@@ -241,6 +277,40 @@
         postDispatchData()
     }
 
+    /**
+     * Keeps the list steady: later controller responses wait until showHeldUpdates or
+     * resumeUpdates is called. User actions still redraw, with the data already on the page.
+     */
+    fun pauseUpdates() {
+        synchronized(heldInsertions) {
+            updatesPaused = true
+        }
+    }
+
+    /**
+     * Brings the waiting responses onto the page once, without ending the pause.
+     */
+    fun showHeldUpdates() {
+        val hasReleased = synchronized(heldInsertions) {
+            releaseHeldInsertions()
+        }
+        if (hasReleased)
+            postDispatchData()
+    }
+
+    /**
+     * Ends the pause and brings the waiting responses onto the page. Nothing is redrawn when no
+     * response was waiting.
+     */
+    fun resumeUpdates() {
+        val hasReleased = synchronized(heldInsertions) {
+            updatesPaused = false
+            releaseHeldInsertions()
+        }
+        if (hasReleased)
+            postDispatchData()
+    }
+
     fun refreshLocalData() {
         fetchData()
     }
@@ -303,6 +373,39 @@
             postData()
             shouldUpdateCookie = false
         }
+    }
+
+    /**
+     * Runs the insertion and redraws, or keeps the insertion for later while updates are paused.
+     */
+    private fun insertOrHold(model: Class<*>, insert: () -> Unit) {
+        val isHeld = synchronized(heldInsertions) {
+            val isFirstOfStream = streamsOnPage.add(model)
+            if (updatesPaused && !isFirstOfStream) {
+                heldInsertions.add(insert)
+                streamHeldUpdates.postValue(heldInsertions.size)
+                true
+            } else {
+                // Inserted under the lock, so it cannot overtake older responses being released.
+                insert()
+                false
+            }
+        }
+        if (!isHeld)
+            postDispatchData()
+    }
+
+    /**
+     * Must be called with the heldInsertions lock taken. Returns whether anything was waiting.
+     */
+    private fun releaseHeldInsertions(): Boolean {
+        if (heldInsertions.isEmpty())
+            return false
+
+        heldInsertions.forEach { insert -> insert() }
+        heldInsertions.clear()
+        streamHeldUpdates.postValue(0)
+        return true
     }
 
     private fun handleObservations() {
@@ -315,28 +418,37 @@
         ) {
             // Responses are stored under their configured group id (0 if absent) and typed by
             // model class, which lets one page hold both streams.
-            page.insertData(
-                SportBookStorage.configuration?.content?.liveInPlay?.headlinesGroupId ?: 0,
-                it.toList(),
-                HeadlinesMarketViewModel::class.java
-            )
-            postDispatchData()
+            // Id and list are settled on arrival, because the insertion may run later.
+            val headlinesGroupId =
+                SportBookStorage.configuration?.content?.liveInPlay?.headlinesGroupId ?: 0
+            val headlines = it.toList()
+            insertOrHold(HeadlinesMarketViewModel::class.java) {
+                page.insertData(
+                    headlinesGroupId,
+                    headlines,
+                    HeadlinesMarketViewModel::class.java
+                )
+            }
         }
 
         dispatchGroupDisposable(
             liveEventInPlayController.response,
             groupId?.liveEventsInPlayGroupId != 0
         ) {
-            page.insertData(
-                SportBookStorage.configuration?.content?.liveInPlay?.liveEventsInPlayGroupId ?: 0,
-                it.toList(),
-                LiveEventsInPlayMarketViewModel::class.java
-            )
-            postDispatchData()
+            val liveEventsGroupId =
+                SportBookStorage.configuration?.content?.liveInPlay?.liveEventsInPlayGroupId ?: 0
+            val events = it.toList()
+            insertOrHold(LiveEventsInPlayMarketViewModel::class.java) {
+                page.insertData(
+                    liveEventsGroupId,
+                    events,
+                    LiveEventsInPlayMarketViewModel::class.java
+                )
+            }
         }
 
         // Once the grouped responses complete, the group is dropped and one further post is made
-        // with the merged data.
+        // with the data merged into the page so far; held responses are not part of it.
         dispatchGroup?.notify {
             dispatchGroup = null
             postDispatchData()
